The provider manager routes every call by the first path segment of the URI, but the routing table is package-private, so only code in the same package can add a data source. Code elsewhere in the app has no way to plug in a source, take it out again when a screen or feature closes, or ask whether a segment is already routed. Sources should be registrable and removable at runtime from anywhere in the app. Because content-provider calls arrive on binder threads while registration happens on app threads, lookups and changes must not race.

Today every operation of the provider except getType goes through getProvider, which takes the URI's path segments, reads element 0 and looks that key up in the static providers map, casting the result to CursorSource. If the lookup yields null, each operation falls back to null or 0. The map is declared with package access and there is nothing else in the class that writes to it, so the only way a source ever gets into the table is for some class in the same package to call providers.put directly. Code anywhere else in the app cannot register a source at all, and nobody can remove one cleanly or check for one without reaching into the raw map.

Take content://auth/notes/5 as an example. Its path segments are "notes" and "5", so the key is "notes". Unless something inside the package has put anything under "notes", query returns null and delete returns 0. What I want is that after a call like register("notes", source) from any package, the same query returns source.getCursor() and delete returns source.getCount(). After unregister("notes"), those calls go back to null and 0.

I am adding three public static methods next to the table: register, which takes a segment and a CursorSource; unregister, which takes a segment and reports whether a source was removed; and isRegistered, which reports whether the segment would be routed. They are static because the table is static, and because the provider instance is created by the platform, so app code has no handle on it. I am keeping the map's declared type as Map<String, Object>. Other code in the package probably still writes to it directly, and narrowing the type could break that code. Those writers are also why the cast in getProvider stays. register only ever stores CursorSource values, but direct writers may not.

I considered simply making the field public. That would expose the untyped Object map to the whole app, so any caller could store something that later fails at the cast, and it would give no place to coordinate threads. Typed methods avoid both problems.

Threading is the part I care about most. Content-provider calls such as query and delete run on binder threads. Registration will come from app code, typically the main thread. A plain HashMap being written while another thread reads it can return wrong results or worse. Switching to a ConcurrentHashMap would change behaviour for any existing package code that stores a null key or value, because ConcurrentHashMap rejects those. So instead I lock on the map itself. All three new methods hold the lock on providers, and the read in getProvider moves inside a synchronized (providers) block. Direct writers elsewhere in the package still do not take the lock. That gap already exists today, and the field comment will tell them to take it.

For register, the one input I reject is an empty segment. I believe the platform's getPathSegments drops empty segments, so path.get(0) should never be the empty string. An entry under "" would then never be reached, and it is better to fail with IllegalArgumentException at registration than to leave a silent dead entry. I am deliberately not rejecting segments that contain a slash. getPathSegments returns decoded segments, so an encoded %2F in the URI probably yields a key containing "/", and such a key can legitimately match. Registering a second source under the same segment replaces the first, which is the same as put today.

unregister returns true only when remove gives back a non-null value. A segment that was never registered gives false, and so does one that some package code explicitly mapped to null, which getProvider treats the same as absent anyway. isRegistered uses instanceof CursorSource rather than containsKey. That way it answers the question callers actually care about, whether a lookup will route to a source, and a null entry or a foreign object reports false.

In getProvider, I compute the segment with path.get(0) before taking the lock, so a URI with no path segments still throws exactly as before, with no lock held. Only the map read happens inside the block, and the cast happens after it. The existing comment about the two failure modes remains true. I am extending it to say that entries added through register always pass the cast, so the cast can only fail for entries written directly. The class header comment also needs a sentence about runtime registration and locking, since it currently describes the table only as a static lookup.

None of the five operations change their fallbacks or return values for a given table state, and onCreate still returns true with no setup. A caller that never uses the new methods sees identical behaviour, apart from the brief lock held around each lookup.

A test should pin down several things. Register a stub CursorSource under "notes", then check that query on content://auth/notes/5 returns the stub's cursor and that isRegistered("notes") is true. After unregister("notes"), which should return true, the query should return null and a second unregister should return false. register("", stub) should throw IllegalArgumentException. Finally, if the test package can reach the map, an Object that is not a CursorSource put directly into providers should make isRegistered false while query still fails at the cast, as it does today.

@@ -2,7 +2,9 @@
  * Routes content-provider calls to a CursorSource chosen by the first path segment of the URI,
  * looked up in the static providers table. None of the operations change data: each returns a
  * value taken from the chosen source, such as its cursor, URI, count, index or state. Each falls
- * back to null or 0 when no source is registered for the segment.
+ * back to null or 0 when no source is registered for the segment. Sources can be added and
+ * removed at runtime with register and unregister; those calls and every lookup lock the
+ * table, since provider calls arrive on binder threads.
  */
 package com.soldabex.safe.common.provider;
 
@@ -25,9 +27,51 @@
 public class ProviderManager extends ContentProvider {
 
     /**
-     * 数据提供者表，以 URI 的第一段路径为键
+     * 数据提供者表，以 URI 的第一段路径为键；
+     * 直接修改时须以表本身加锁
      */
     static final Map<String, Object> providers = new HashMap<>();
+
+    /**
+     * <code>register</code>
+     *
+     * @param segment first path segment <br>URI 第一段路径
+     * @param source  data source         <br>数据源接口
+     */
+    public static void register(@NonNull String segment, @NonNull CursorSource source) {
+        // Uri.getPathSegments never yields an empty segment, so an empty key could never be
+        // routed to.
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        synchronized (providers) {
+            providers.put(segment, source);
+        }
+    }
+
+    /**
+     * <code>unregister</code>
+     *
+     * @param segment first path segment <br>URI 第一段路径
+     * @return boolean                   <br>是否移除了数据源
+     */
+    public static boolean unregister(@NonNull String segment) {
+        synchronized (providers) {
+            return providers.remove(segment) != null;
+        }
+    }
+
+    /**
+     * <code>isRegistered</code>
+     *
+     * @param segment first path segment <br>URI 第一段路径
+     * @return boolean                   <br>该路径是否有数据源
+     */
+    public static boolean isRegistered(@NonNull String segment) {
+        synchronized (providers) {
+            return providers.get(segment) instanceof CursorSource;
+        }
+    }
 
     /**
      * <code>getProvider</code>
@@ -37,9 +81,15 @@
      */
     private static CursorSource getProvider(@NonNull Uri uri) {
         // A URI with no path segments makes get(0) throw, and a table entry that is not a
-        // CursorSource fails at the cast.
+        // CursorSource fails at the cast. Entries added through register always pass the
+        // cast; only entries written directly into the table can fail it.
         List<String> path = uri.getPathSegments();
-        return (CursorSource) providers.get(path.get(0));
+        String segment = path.get(0);
+        Object provider;
+        synchronized (providers) {
+            provider = providers.get(segment);
+        }
+        return (CursorSource) provider;
     }
 
     @Nullable
